The channel constructor parses its "highlight_videos" and "schedule" arrays with two near-identical loops. They share one loop counter declared ahead of both, and each repeats the same steps: fetch the array, walk it, build one object per element, collect them. Any change to how an array is read has to be made twice and kept in step.

Please restructure the parsing so that walking an array of objects is written once, and the constructor reads as a short list of fields. The result must stay exactly the same, including which failures reach buildError and in what order.

Today the constructor reads the four scalar fields and then handles the two arrays inline. It declares `int i;` once and reuses it for two loops. The first loop fetches "highlight_videos" with `getJSONArray`, then adds a `new CProgram(...)` for each element it gets with `getJSONObject(i)`. The second loop does the same for "schedule" with `new CSchedule(...)`. Only three things differ between the two loops: the key, the element type and the constructor called. Everything else is copied. The shared counter is a leftover of that copying. It does not affect the second loop, which resets it to zero, but it leaves `i` in scope for the rest of the block for no reason.

I want the array walk written once, as a generic static helper that takes the source object, the key and a way to build one element. The constructor then shrinks to two calls, one per array, followed by the existing `new CChannelContent(cschedule, programs)`. The helper declares `throws JSONException`, so a failure still propagates into the constructor's existing catch and reaches `buildError` exactly as before.

To pass "a way to build one element" I add a small private nested interface, `ElementParser<T>`, with a single method that takes a `JSONObject` and returns a `T`. Two private static final anonymous implementations go with it, one calling `new CProgram(json)` and one calling `new CSchedule(json)`. The interface method declares `throws JSONException`. That does no harm if those constructors catch internally, and it stays correct if they ever throw. The file already uses `ArrayList` with explicit type arguments and no lambdas, so anonymous classes match its style and the language level it appears to target.

The code itself suggests two other options. The first is two dedicated helpers, one that parses programs and one that parses schedules. That moves the loops out of the constructor but keeps two copies of the same loop, which is the thing I want gone. The second is a generic helper that takes a `Class<T>` and calls the `JSONObject` constructor by reflection. That drops the parser objects, but it turns constructor signature mismatches into runtime failures and brings in a set of reflective checked exceptions that would need translating. It is also needlessly slow on a mobile platform. The small interface is explicit and checked at compile time.

Behaviour must not move, so I keep the order of operations. The highlight videos are fetched and every `CProgram` is built before "schedule" is even looked up, as today, because the two helper calls run in that order. A missing key still fails inside `getJSONArray`. An element that is not an object still fails inside `getJSONObject`. In both cases `hightlights` is never assigned and stays null, while `no`, `thumbnail`, `category` and `title` keep whatever was read before the failure. Each list gets its elements in array order, just as the index loop did.

A concrete case: an object with "no" "5", "title" "News", "highlight_videos" holding two objects and "schedule" holding one. Today that gives a `CChannelContent` built from a one-element schedule list and a two-element program list. With the helper it gives the same two lists with the same contents in the same order, and `toString` still yields "5News". A second case: the same object without "schedule". Today both programs' worth of parsing happens, then `getJSONArray("schedule")` throws, `buildError` is called, and `getHighlights()` returns null. With the helper the first call succeeds, the second throws from the same `getJSONArray`, and the outcome is identical.

Empty arrays need a thought. With "highlight_videos" set to an empty array, the old loop runs zero times and adds nothing, and so does the helper's loop, so the content gets an empty list either way. A value that exists but is not an array, such as a string, makes `getJSONArray` throw in both versions.

Nothing outside this class needs to change. The public surface stays as it is: `getNo`, `getCategory`, `getTitle`, `getThumbnailUrl`, `isNo`, `toString` and `getHighlights`. The new interface, the two parser constants and the helper are all private. Callers such as the API request code, which constructs channels from an array and reads `getCategory`, and the highlights singleton, which stores `getHighlights()` under `getNo()`, keep receiving the same objects. The header comment about failures being logged through `buildError` rather than thrown stays accurate, because the helper only lets exceptions rise as far as the constructor's catch.

A test should pin down the cases above. It should check that a full channel yields schedule and program lists whose sizes and element order match the input arrays. It should check that a missing "schedule" or a missing "highlight_videos" leaves `getHighlights()` null while `getTitle()` is still set. It should check that empty arrays produce a non-null content with empty lists. Run against the current code and the restructured code, those tests should pass unchanged, which is the point of a refactor.

@@ -26,6 +26,20 @@
     private String title;
     private CChannelContent hightlights;
 
+    private static final ElementParser<CProgram> PROGRAM_PARSER = new ElementParser<CProgram>() {
+        @Override
+        public CProgram parse(JSONObject json) throws JSONException {
+            return new CProgram(json);
+        }
+    };
+
+    private static final ElementParser<CSchedule> SCHEDULE_PARSER = new ElementParser<CSchedule>() {
+        @Override
+        public CSchedule parse(JSONObject json) throws JSONException {
+            return new CSchedule(json);
+        }
+    };
+
     /**
      * constructor
      * 
@@ -44,26 +58,30 @@
             category = json.getString("category");
             title = json.getString("title");
 
-            // Parse highlight videos
-            ArrayList<CProgram> programs = new ArrayList<CProgram>();
-            JSONArray videoArray = json.getJSONArray("highlight_videos");
-            int i;
-            for (i = 0; i < videoArray.length(); i++) {
-                programs.add(new CProgram(videoArray.getJSONObject(i)));
-            }
-
-            // Parse schedule array
-            JSONArray schedule = json.getJSONArray("schedule");
-            ArrayList<CSchedule> cschedule = new ArrayList<CSchedule>();
-            for (i = 0; i < schedule.length(); i++) {
-                cschedule.add(new CSchedule(schedule.getJSONObject(i)));
-            }
+            // Parse highlight videos, then the schedule array
+            ArrayList<CProgram> programs = parseArray(json, "highlight_videos", PROGRAM_PARSER);
+            ArrayList<CSchedule> cschedule = parseArray(json, "schedule", SCHEDULE_PARSER);
 
             // Save
             hightlights = new CChannelContent(cschedule, programs);
         } catch (JSONException e) {
             buildError(json, e);
         }
+    }
+
+    /**
+     * Reads the array stored under key and parses each of its objects, keeping array order.
+     * 
+     * @throws JSONException if the key is missing, is not an array, or holds a non-object element
+     */
+    private static <T> ArrayList<T> parseArray(JSONObject json, String key, ElementParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parser.parse(array.getJSONObject(i)));
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -101,4 +119,11 @@
         return hightlights;
     }
 
+    /**
+     * Turns one element of a JSON array into a data object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
 }
